On the doctor's about tab, the user can expand or collapse the description with the chevron, but that choice is forgotten as soon as the screen is rebuilt, for example on rotation. The chevron goes back to the default that depends on whether the doctor is telemed, so someone halfway through a long description has to open it again. Please keep the user's last choice when the view or the fragment is recreated, with the chevron and the text in agreement. Doctors whose description the user has not toggled should open exactly as they do today.

The description has two states. `changeAboutDoctorText` sets `binding.aboutText.maxLines` to `Integer.MAX_VALUE` when it is expanded and to 4 when it is collapsed. It is the `action` given to `AnimationUtils.setRotatingClickAction` for `chevronImage`, so it runs when the user toggles. It changes only the view and records the choice nowhere. When a new view is created, `initialRotation` is taken from `doctorViewModel.isTelemed` again, whatever the user did before.

Take a doctor with `isTelemed` equal to false. The user taps the chevron, `changeAboutDoctorText(true)` runs, and `maxLines` becomes `Integer.MAX_VALUE`. After a rotation, the present code passes `initialRotation = false`, so the chevron starts collapsed and the new `aboutText` has no memory of the expansion. With the choice remembered as true, `initialRotation` is true and `maxLines` is set to `Integer.MAX_VALUE` again. The reverse case is a telemed doctor whose description the user collapses. Today the chevron comes back with `initialRotation = true`, whereas with the choice kept it starts at false and the text gets 4 lines.

I need three states rather than two: expanded by the user, collapsed by the user, and never touched. A plain Boolean would force me to invent a value for the untouched case, and that would override the telemed default for one kind of doctor. So I use a nullable Boolean, `aboutTextExpandedByUser`, in which null means that no toggle has happened. The starting rotation is then `aboutTextExpandedByUser ?: doctorViewModel.isTelemed`, which gives exactly today's value for an untouched description.

The value has to survive two different events. If only the view is destroyed and the fragment instance stays, a field on the fragment is enough. On a rotation or after process death the fragment is a new instance, so the value must also go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists, so `onViewCreated` can already rely on it. `DoctorDetailsAdapter` builds this fragment as a page with `AboutDoctorFragment()`, so both kinds of recreation are probably ordinary events here.

Keeping the flag in a view model is the obvious alternative. `doctorViewModel` is the wrong owner, because it comes from `activityViewModel()` and is shared with other screens, while this is a detail of one text block. `aboutDoctorViewModel` would be closer, but a plain property there would survive a rotation and not process death, and it would spread a purely visual flag over a second class. The saved state handles both cases inside the fragment.

Absence must stay absence in the bundle as well. `getBoolean` returns false for a missing key, which would turn "never touched" into "collapsed by the user" and break the telemed default after the first rotation. So I write the key only when the field is not null, and I read it only when `containsKey` confirms that it is there. A null `savedInstanceState` on first launch also leaves the field null.

Restoring the rotation alone would leave the chevron and the text in disagreement, so `maxLines` has to be applied to the new view too. The question is when. `AboutDoctorObserver` with kind 0 receives the doctor and probably fills `aboutText`, and it may set the line limit as well. I therefore register a second observer on `doctorLiveData` directly after that one, so that the remembered choice is applied after the doctor is bound, both on the first delivery and on later ones. With a null choice this observer does nothing. It uses `viewLifecycleOwner` like the others, so it does not run against a cleared binding.

For this I separate recording from applying. `changeAboutDoctorText` stays the toggle callback: it stores the value and then calls `applyAboutTextExpansion`, which holds the existing `maxLines` logic with the same limit of 4. The observer calls only the second function, because restoring is not a new choice by the user. The comment above the chevron and the one that counts three observers would both become false, so I correct them along the way.

Two things outside this code still have to be checked. `expandButton` uses `DoctorAboutClickListener(0, binding)`. If that listener forwards to the chevron, its taps are recorded too, but if it sets the line limit on its own, they are not. I also assume that `setRotatingClickAction` treats `initialRotation` as the state from which the first tap toggles, which is how the present telemed case already uses it.

A test should recreate the fragment with a non-telemed doctor after one tap on the chevron, and check that `maxLines` is `Integer.MAX_VALUE` and that the next tap brings it to 4. The mirror case collapses a telemed doctor's description and expects 4 after recreation. A third case recreates the fragment twice without any tap and checks that the telemed default still decides the chevron's start. That last case guards the difference between null and false in the saved state.

@@ -112,6 +112,26 @@
      */
     internal val lastWorkplaces = mutableStateListOf<String>()
 
+    /**
+     * The last expanded or collapsed state the user chose for the description, or null while the
+     * chevron has not been touched and the isTelemed default still applies. Outlives the view and
+     * is kept in the saved state.
+     */
+    private var aboutTextExpandedByUser: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null: getBoolean alone would turn it into "collapsed".
+        aboutTextExpandedByUser = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ABOUT_TEXT_EXPANDED) }
+            ?.getBoolean(STATE_ABOUT_TEXT_EXPANDED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        aboutTextExpandedByUser?.let { outState.putBoolean(STATE_ABOUT_TEXT_EXPANDED, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -184,11 +204,11 @@
 
         binding.expandButton.setOnClickListener(DoctorAboutClickListener(0, binding))
 
-        // The chevron's starting rotation follows isTelemed, matching the expanded or collapsed
-        // state that changeAboutDoctorText applies on each toggle.
+        // The chevron's starting rotation follows the user's last toggle, or isTelemed when there
+        // was none, matching the expanded or collapsed state of the description.
         AnimationUtils.setRotatingClickAction(
             binding.chevronImage,
-            initialRotation = doctorViewModel.isTelemed,
+            initialRotation = aboutTextExpandedByUser ?: doctorViewModel.isTelemed,
             action = ::changeAboutDoctorText,
         )
 
@@ -272,13 +292,19 @@
             }
         }
 
-        // All three observers use viewLifecycleOwner, so they stop before onDestroyView clears the
+        // All observers use viewLifecycleOwner, so they stop before onDestroyView clears the
         // binding. The second AboutDoctorObserver argument differs per source (0, 1, 2).
         doctorViewModel.doctorLiveData.observe(
             viewLifecycleOwner,
             AboutDoctorFragmentSamAndroidxLifecycleObserverClosure0(AboutDoctorObserver(this, 0))
         )
 
+        // Registered after the observer above, so the user's choice is applied once the doctor has
+        // been bound. Without a choice the description is left as it was bound.
+        doctorViewModel.doctorLiveData.observe(viewLifecycleOwner) {
+            aboutTextExpandedByUser?.let(::applyAboutTextExpansion)
+        }
+
         aboutDoctorViewModel.services.observe(
             viewLifecycleOwner,
             AboutDoctorFragmentSamAndroidxLifecycleObserverClosure0(AboutDoctorObserver(this, 1))
@@ -292,10 +318,18 @@
     }
 
     /**
+     * Handles a toggle by the user: remembers the choice for the next view, then applies it.
+     */
+    private fun changeAboutDoctorText(isExpanded: Boolean) {
+        aboutTextExpandedByUser = isExpanded
+        applyAboutTextExpansion(isExpanded)
+    }
+
+    /**
      * Collapsed shows 4 lines, the same threshold the layout listener uses to decide whether the
      * chevron is needed.
      */
-    private fun changeAboutDoctorText(isExpanded: Boolean) {
+    private fun applyAboutTextExpansion(isExpanded: Boolean) {
         val maxLines = if (isExpanded) {
             Integer.MAX_VALUE
         } else {
@@ -304,5 +338,10 @@
         binding.aboutText.maxLines = maxLines
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key, present only after the user has toggled the description.
+         */
+        private const val STATE_ABOUT_TEXT_EXPANDED = "about_text_expanded"
+    }
 }
